The Battery screen tests only ever broadcast one voltage (4187 mV), one temperature (312 tenths of a degree) and one technology ("Li-ion"). The once-a-second refresh is checked for level, health, status and power source, but never for voltage, temperature or technology. A screen that fills those three views once at start-up and then leaves them alone would still pass.

The broadcast helper should let a test choose those three readings. The tests should show that they change on the next refresh, and that they stop changing once the screen is destroyed.

The private `battery` helper builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. Status, plug type, level and health come from its arguments. Scale is fixed at 100, voltage at 4187, temperature at 312 and technology at "Li-ion".

The first test reads all eight views once after `setup()`. It then broadcasts levels 56 and 55 one second apart and asserts the level after each second. After the loop it checks health, status and power source. Because every broadcast carries the same three fixed values, the voltage, temperature and technology assertions only prove the first read. They say nothing about the periodic refresh. The same holds after `controller.destroy()`: the level-54 broadcast is identical to the earlier ones in those three fields, so only the level view can show whether updates really stopped.

The gap is in the helper itself. A test that wants a different voltage has no way to send one short of building its own intent. Copying the intent-building chain into a test would repeat eight `putExtra` calls and invite drift between the copies.

So I give the helper a fuller form that also takes millivolts, tenths of a degree and a technology name. The existing four-argument `battery` delegates to it with 4187, 312 and "Li-ion". Every current call keeps sending exactly the same intent, and `backOpensMenu` and the existing level loop need no change.

The alternative of turning the fixed values into fields that tests mutate before calling the helper would work, but it hides state between calls. It also makes the loop in the first test harder to read. Explicit arguments keep each broadcast self-describing.

The comment inside the helper says that voltage, temperature and technology are fixed. That stops being true of the fuller form. The comment moves to the four-argument form, which now names the values it uses. The scale remark stays with it, since scale is still always 100.

Choosing the new values needs care, because I am testing the screen's formatting, not redefining it. The existing expectation of "4.2 Volts" for 4187 shows that the screen rounds to one decimal; cutting off would give "4.1". I pick 3912 millivolts, which gives "3.9 Volts" under either rounding or cutting off, so the new assertion depends only on what the existing one already establishes. For temperature, 312 shows as "31.2 °C", so 287 should show as "28.7 °C" by the same division by ten. I avoid negative or whole-degree temperatures, where a trailing ".0" or a sign could depend on details the current test does not pin down. For technology, "Li-poly" is simply a different string, since "Li-ion" is shown verbatim.

I add a new test that opens the screen on the default broadcast and confirms "4.2 Volts", "31.2 °C" and "Li-ion". It then broadcasts 3912, 287 and "Li-poly" with the same status, plug and level, and idles the main looper one second. The three views should now read "3.9 Volts", "28.7 °C" and "Li-poly", and the level should still read "57 %". Under the current helper this test cannot be written at all. With the new form it fails for any screen that fills these views only once. The test destroys its controller at the end, so no refresh keeps running.

The destroy check in the first test also gets sharper. The level-54 broadcast after `controller.destroy()` now also carries 3912, 287 and "Li-poly". After one more second the test asserts that level still shows "55 %", as today. It further asserts that voltage, temperature and technology still show "4.2 Volts", "31.2 °C" and "Li-ion". Before destroy, the loop's broadcasts use the defaults, so those views hold exactly those strings when the screen is torn down. The added assertions therefore test only whether updates stopped. The comment above that block changes to say that the broadcast carries new readings and every view stays as it was. No existing assertion is dropped or loosened.

@@ -28,17 +28,26 @@
 
     /** The sticky broadcast that the device sends when the battery changes. */
     private void battery(int status, int plugged, int level, int health) {
-        // Voltage, temperature and technology are fixed. With scale 100 the level argument is the
-        // percentage shown, so 57 gives "57 %".
+        // Voltage is 4187 millivolts, temperature 312 tenths of a degree and technology "Li-ion".
+        // With scale 100 the level argument is the percentage shown, so 57 gives "57 %".
+        battery(status, plugged, level, health, 4187, 312, "Li-ion");
+    }
+
+    /**
+     * The same broadcast, with the voltage in millivolts, the temperature in tenths of a degree
+     * Celsius and the technology name chosen by the caller. Scale stays 100.
+     */
+    private void battery(int status, int plugged, int level, int health, int millivolts,
+            int tenthsOfDegree, String technology) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4187)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
     }
 
@@ -72,12 +81,38 @@
         assertEquals("Discharging", text(screen, R.id.statusv));
         assertEquals("Battery", text(screen, R.id.pwrv));
 
-        // After destroy the refresh must stop: the level-54 broadcast and another second leave the
-        // view at "55 %".
+        // After destroy the refresh must stop: the level-54 broadcast, which also carries a new
+        // voltage, temperature and technology, and another second leave every view as it was.
         controller.destroy();
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 54, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 54, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                3912, 287, "Li-poly");
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("55 %", text(screen, R.id.levelv));
+        assertEquals("4.2 Volts", text(screen, R.id.volv));
+        assertEquals("31.2 °C", text(screen, R.id.tempv));
+        assertEquals("Li-ion", text(screen, R.id.tchnv));
+    }
+
+    @Test
+    public void refreshesVoltageTemperatureAndTechnology() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 57,
+                BatteryManager.BATTERY_HEALTH_GOOD);
+        ActivityController<Battery> controller = Robolectric.buildActivity(Battery.class).setup();
+        Battery screen = controller.get();
+        assertEquals("4.2 Volts", text(screen, R.id.volv));
+        assertEquals("31.2 °C", text(screen, R.id.tempv));
+        assertEquals("Li-ion", text(screen, R.id.tchnv));
+
+        // 3912 millivolts reads as "3.9 Volts" whether the second decimal is rounded or cut off,
+        // and 287 tenths of a degree as "28.7 °C". The level is unchanged and must stay "57 %".
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 57,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3912, 287, "Li-poly");
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("3.9 Volts", text(screen, R.id.volv));
+        assertEquals("28.7 °C", text(screen, R.id.tempv));
+        assertEquals("Li-poly", text(screen, R.id.tchnv));
+        assertEquals("57 %", text(screen, R.id.levelv));
+        controller.destroy();
     }
 
     @Test
